The order error dialog does not keep track of who opened it. Whichever caller asked for a dialog last receives the Refresh and Close callbacks of every open one, so an earlier screen can miss its refresh while another gets one it never expected. The last listener, and whatever it captures, also stays in memory after the dialog has gone. Each dialog should report only to the listener it was created with, including after a screen rotation, and should let go of that listener once it is closed for good. Existing callers must keep working unchanged.

The listener passed to newInstance goes into mDialogDissmissListener, which is a public static field. The fragment object that newInstance returns knows nothing about it: its arguments bundle is empty, and both click handlers read the static field at the moment of the click. So the dialog does not really have a listener. The class has one, and it is the latest one handed in.

A concrete case shows the fault. Dialog A is created with listener a, and before it is closed some other code calls newInstance with listener b. The static field now holds b. Pressing Refresh on A runs b.onPositive(), and a hears nothing. Dialog B does not even have to be shown, because creating it is enough. With a listener on each instance, A calls a.onPositive() and B calls b.onPositive(), in whatever order they were created. Two different order status dialogs create this one, each with its own anonymous listener, so mixing them up is a realistic risk.

The second weakness is lifetime. Nothing ever clears the static field, so the last listener stays reachable until another replaces it or the process ends. The callers pass anonymous classes, which probably capture the dialog that created them and, through it, a view tree and an activity. That is a lot to keep alive for an alert that has already been dismissed.

The obvious fix is a plain instance field, but on its own it would lose something that works today. When the activity is recreated, for example on rotation, the framework builds the fragment again through its empty constructor, and an instance field would be null there. The static field does survive that, so today the Refresh button still reaches a listener after rotation. If I only moved the field, the button would silently do nothing but close the dialog.

I also considered finding the listener through the target or parent fragment, which is the usual way to survive recreation. That would force both callers to implement the interface and stop passing anonymous objects to newInstance, and this change should not reach into them. Putting the listener in the arguments is no better, since it is neither Parcelable nor Serializable and an anonymous class should not be either.

So I combine an instance field with a small static map that is used only to bridge recreation. In onSaveInstanceState the dialog stores its listener in the map under its own key and writes that key into the saved state. In onCreate, a recreated dialog reads the key and picks its listener up again. A dialog that is created but never shown never reaches the map, so such dialogs cannot pile up there. This is why I register on save and not in newInstance.

The key is a random UUID, not a counter. Saved state can outlive the process while the map cannot, and a counter would start again from the beginning. A dialog restored with an old key could then match an unrelated dialog of the new process. With a UUID the lookup simply finds nothing, the listener is null, and the existing null check lets the buttons close the dialog. That is also what happens now after a process restart, when the static field starts out null.

Cleaning up needs care, because onDestroy runs both when the dialog is finished and when it is about to be recreated. After dismiss() the fragment is being removed, so isRemoving() is true, and when the activity ends isFinishing() is true. On rotation neither holds, and the entry must stay. There is one more case: if this dialog sits in a child fragment manager and the parent fragment is removed, isRemoving() on the dialog itself does not report it. I therefore check the parents as well. If the system destroys an activity without finishing it, the entry stays, which is right because the dialog may come back.

Saving can happen several times for one dialog, for instance each time the app goes to the background. The key is created once and reused, so repeated saves overwrite the same entry. The recreated dialog takes the key over too, so a second rotation works the same way and the final close removes the only entry. All of these callbacks arrive on the main thread, so an ordinary HashMap is enough.

The static field is public, so I do not want to remove it or alter its type. I mark it deprecated and let newInstance keep filling it, but the buttons no longer read it. When a dialog ends for good it clears the field, and only if the field still holds its own listener, so a newer dialog's value is left alone. Code that assigned the field directly to redirect the buttons would notice the difference; the known callers go through newInstance, but a quick search for such assignments is still worthwhile. The callback still runs before dismiss() for both buttons, and the interface and the newInstance signature stay as they are.

A test should create two dialogs with different listeners, press Refresh on the first and check that only the first listener is called, then do the same with Close. A second test should recreate the activity while both are open and check the same pairing. A third should restore a dialog whose key is unknown and check that both buttons still close it without an exception. Finally, after a dismiss, the deprecated field should be null when it held that dialog's listener and untouched when a newer dialog has replaced it.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable alert telling the user that the order status changed and offering a
- * refresh, then reports the choice through a callback. newInstance stores the listener in a static
- * field, so the newest listener is shared by every instance. onCreateDialog inflates the layout,
+ * refresh, then reports the choice through a callback. Each dialog reports to the listener it was
+ * created with, even after being recreated in the same process. onCreateDialog inflates the layout,
  * applies fonts and sets the message and button labels. Refresh calls onPositive and Close calls
  * onNegative, each only when a listener is set, and both then dismiss.
  */
@@ -18,21 +18,39 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.WebServices;
 
 public class OrderErrorDialog extends DialogFragment {
+    private static final String STATE_LISTENER_KEY = "listener_key";
+
+    // Carries listeners from a destroyed dialog to its recreated successor, by saved key.
+    private static final Map<String, DialogDissmissListener> sSavedListeners = new HashMap<>();
+
+    /**
+     * @deprecated Only holds the listener of the newest dialog; the buttons do not read it.
+     */
+    @Deprecated
     public static DialogDissmissListener mDialogDissmissListener;
 
+    private DialogDissmissListener mListener;
+    private String mListenerKey;
+
     /**
-     * The arguments bundle stays empty and the listener goes into the static field, so a dialog
-     * recreated by the system uses whatever listener was last stored, or none.
+     * The listener belongs to the returned dialog alone. A dialog recreated by the system gets it
+     * back as long as the process is still the same, and has none otherwise.
      */
     public static OrderErrorDialog newInstance(DialogDissmissListener dialogDissmissListener) {
         OrderErrorDialog fragment = new OrderErrorDialog();
         Bundle args = new Bundle();
 
+        fragment.mListener = dialogDissmissListener;
         mDialogDissmissListener = dialogDissmissListener;
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +60,51 @@
         public void onPositive();
 
         public void onNegative();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            mListener = sSavedListeners.get(mListenerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener != null) {
+            // A random key cannot match a dialog of a later process, as a counter could.
+            if (mListenerKey == null) {
+                mListenerKey = UUID.randomUUID().toString();
+            }
+            sSavedListeners.put(mListenerKey, mListener);
+            outState.putString(STATE_LISTENER_KEY, mListenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation the listener has to stay available for the next instance.
+        if (isClosedForGood()) {
+            sSavedListeners.remove(mListenerKey);
+            if (mDialogDissmissListener == mListener) {
+                mDialogDissmissListener = null;
+            }
+            mListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosedForGood() {
+        // Removing a parent fragment does not mark its children as removing.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving()) {
+                return true;
+            }
+        }
+        return requireActivity().isFinishing();
     }
 
     @Override
@@ -82,9 +145,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog still close when no listener was ever stored.
-                if (mDialogDissmissListener != null) {
-                    mDialogDissmissListener.onPositive();
+                // The null check lets the dialog still close when it has no listener, for example
+                // when it is restored in a new process.
+                if (mListener != null) {
+                    mListener.onPositive();
                 }
                 dismiss();
 
@@ -94,8 +158,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogDissmissListener != null) {
-                    mDialogDissmissListener.onNegative();
+                if (mListener != null) {
+                    mListener.onNegative();
                 }
                 dismiss();
             }
